The loop in AppSettingsCallback that decides firstLoad is hard to follow. It rewrites the fragment's field for every setting it passes, spells a yes/no result as nested if/else branches, and tests the validate-code setting twice. The rule is simple: the first channel entry decides, and without one the flag is true. Please make the code say so plainly. The flag, the stored open code, the log text and the point where reading stops must come out as today for a well-formed list. The one accepted difference is that the fragment's flag changes only once the walk has finished.

The loop computes one boolean, but it does so by using section.firstLoad as its scratch variable. Each entry whose key is not a channel key writes true to the field, and the first channel entry writes false or true and breaks. So the default, true when no channel key turns up, exists only as an else branch that runs again for every other entry. To learn what an unmatched list gives, I have to follow that else through the whole walk, and the four-line comment above it is there mostly to explain this.

The second awkward spot is the same habit in smaller form. A comparison with "1" is unfolded into an if that assigns false and an else that assigns true, and the validate-code entry compares its setting with "0" once for the log text and again to choose the argument of setOpenCode. Both are single yes/no facts, so they read better as boolean expressions. The long condition on two key strings also deserves a name, because what matters to the loop is only that the entry is a channel entry.

I start a local firstLoad at true, let the first channel entry replace it with the negation of equals("1"), and break there. After the loop the local goes to section.firstLoad, and the existing setAdapterFlag call follows. I considered setting the field itself to true ahead of the loop, which would save a variable, but that keeps the fragment in a provisional state while the list is still being read. A switch on the key is another option, but a break inside it would leave the switch and not the loop, so stopping at the channel entry would need a label. Plain ifs are clearer here.

Take a list with isOpenValidateCode set to "0" followed by isOpenLifePindao set to "1". Today the first entry sets the field to true, logs the "开启" text and stores "isOpenValidateCode" as the open code; the second sets the field to false and breaks, and setAdapterFlag gets false. With the local, the first entry does the same logging and storing and touches no flag, the second makes the local false, and the field is written once, with false. Now take isOpenSheQuPindao at "0" followed by isOpenLifePindao at "1": both versions stop at the first entry and pass true, and the second is never read.

Order is the part I must not disturb. A validate-code entry that comes after a channel entry is ignored today because of the break, and it has to stay ignored, odd as that may look, since changing it would alter which open code is stored. An entry cannot be both kinds, so dropping the else after the break changes nothing in the flow. The equals calls stay on getKey() and getSetting(), so a null in either still throws as it does now and I add no new tolerance.

That null case is also where the single visible difference lies. If an ordinary entry is followed by one with a null key, the field has already become true today when the exception leaves the loop; afterwards it keeps its earlier value. Code that reads the flag during the walk would also no longer see the passing true. SectionFragment builds this callback with itself and hands it to a POST request, and I expect it relies only on the finished value, though whether anything reads firstLoad in between, setOpenCode included, is worth a quick check. The header comment says the field is written while the list is walked, so it needs to change too.

A test should pin the resulting flag for a channel setting of "1", for another value such as "0", and for a list with no channel key, where it is true. It should also cover two channel entries that disagree, so that the first one wins, and a validate-code entry placed before and after a channel entry, checking that setOpenCode is reached only in the former case and gets the key for "0" and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads the app-settings response, sets SectionFragment's firstLoad flag from the channel
  * settings, may update the stored validate-code setting, and then passes firstLoad to
- * setAdapterFlag. The body is parsed with Gson, and the settings list is walked in order, writing
- * firstLoad directly on the fragment this callback was built with.
+ * setAdapterFlag. The body is parsed with Gson, and the settings list is walked in order. The
+ * flag is worked out in a local and written once, after the walk, on the fragment this callback
+ * was built with.
  */
 package com.eltevio.dgc.fragment;
 
@@ -30,33 +31,30 @@
         // When ret is false or the list is null or empty, firstLoad, the open code and the adapter
         // flag are all left as they were.
         if (settingsApi.isRet() && settingsApi.getList() != null && settingsApi.getList().size() > 0) {
+            // Stays true when the list holds neither channel key.
+            boolean firstLoad = true;
             for (AppSettingsEntity entity : settingsApi.getList()) {
-                // The loop stops at the first entry whose key is either channel key: setting "1"
-                // gives firstLoad false and any other setting gives true. Each earlier entry with
-                // another key sets firstLoad true, so a list without either key ends with
-                // firstLoad true, and entries after the match are not read.
-                if (entity.getKey().equals("isOpenSheQuPindao") || entity.getKey().equals("isOpenLifePindao")) {
-                    if (entity.getSetting().equals("1")) {
-                        section.firstLoad = false;
-                    } else
-                        section.firstLoad = true;
-
+                // The first channel entry decides: setting "1" gives false and any other setting
+                // gives true. Entries after it are not read.
+                if (isChannelKey(entity.getKey())) {
+                    firstLoad = !entity.getSetting().equals("1");
                     break;
-                } else {
-                    section.firstLoad = true;
                 }
                 if (entity.getKey().equals("isOpenValidateCode")) {
-                    Logger.log("是否开启短信验证？？？" + (entity.getSetting().equals("0") ? "开启" : "关闭"));
+                    boolean validateCodeOn = entity.getSetting().equals("0");
+                    Logger.log("是否开启短信验证？？？" + (validateCodeOn ? "开启" : "关闭"));
                     // Setting "0" stores the key string itself as the open code; any other value
                     // stores null.
-                    if (entity.getSetting().equals("0"))
-                        AppPreferences.getInstance().setOpenCode(entity.getKey());
-                    else
-                        AppPreferences.getInstance().setOpenCode(null);
+                    AppPreferences.getInstance().setOpenCode(validateCodeOn ? entity.getKey() : null);
                 }
             }
+            section.firstLoad = firstLoad;
             section.setAdapterFlag(section.firstLoad);
         }
+    }
+
+    private static boolean isChannelKey(String key) {
+        return key.equals("isOpenSheQuPindao") || key.equals("isOpenLifePindao");
     }
 
     @Override
